The setup and teardown code in RecommendOgvV2Widget is harder to follow than it needs to be. The control-visibility observer sits behind a lazy holder plus a getter method, the same nullable path to the player is spelled out again for each step, and a log-only timer callback has its own named object. Please make this wiring read directly, so that a maintainer can compare what is registered with what is released. Nothing may change in what gets bound, unbound, logged or stored, in the order of those steps, or in how the widget is shown.

What this widget attaches in bindPlayerContainer and createContentView has to come off again in onRelease, and its timer and its TipService flags have to be cleared as well. That pairing matters most to someone maintaining the class, because an observer or a binding that is missed keeps the widget reachable after it is gone. Today the pairing is correct, but the code makes it slow to verify.

The first obstacle is the observer. The field observerLazy has the type Lazy<ControlVisibleObserver>, and a separate function, getControlVisibleObserver(), does nothing except return observerLazy.value. The register and unregister calls both go through that function. A getter-style function call at both ends looks as if it might build something new each time, which is exactly what must not happen here, so the reader has to follow two hops to learn that the instance is stable.

Kotlin already has a form for this: a property delegated with by lazy. The call sites then pass controlVisibleObserver, which reads as one object because it is one. I keep the laziness rather than switching to a plain initialised property, because the observer is then still created on first use, and the existing comments that call it lazy stay true. The delegate uses the same lazy function as the present field, so its initialisation behaviour is the same too.

The second obstacle is in bindPlayerContainer. The method receives a non-null playerContainer and stores it in the field of the same name. It uses the parameter for the first bindService call and then switches to this.playerContainer?. for everything after it. Those safe calls suggest that the container may be missing at that point, although it has just been assigned. Working from the parameter, with one serviceManager local for the two bindings, removes that false hint.

I have to be careful about which safe calls may go. The first bindService call already reaches playerServiceManager on the parameter without a question mark, so a direct call on it compiles. For controlContainerService there is no such proof in these lines, because it is only ever reached through a safe chain. I therefore keep the ?. after it, both when registering and when unregistering. If its type turns out to be non-null, that costs at most a compiler warning.

The third obstacle is how the playable params are fetched. The helper tvPlayableParamsOf takes an IVideosPlayDirectorService, and each of its three call sites starts by walking playerContainer?.videoPlayDirectorService and wrapping the helper in let. Two of those call sites are adjacent assignments, for fromSpmid and spmid. The path to the service belongs in the helper, since no call site here supplies a different service. A helper without a parameter, currentTvPlayableParams(), lets the three places say only what they want from the params.

Moving the path inside has one trap. At present, a missing director service means that the let block never runs, so the superclass check at the top of the helper is never reached and the result is null. The new helper has to keep that order, so it returns null for a missing service before it performs the check. The check itself stays where it is. It is an unusual thing to verify at run time, but dropping it would remove an exception, and that is a separate decision.

Two example inputs show that the stored ids do not move. Suppose the current params are a TvPlayableParams whose fromSpmid is "feed" and whose spmid is "player". The present lines call the helper twice and store "feed" and "player"; the new lines call it once and store the same two strings. Now suppose the params are of another class. The helper gives null, and because toString() is called on a nullable value, both fields hold the string "null" before and after. That result looks odd, but the comment above the assignments documents it, and the reports probably depend on it, so I leave it alone.

Fetching the params once does have one small effect: both ids now come from the same object, whereas two separate reads could in principle see different params. I assume that the current params do not change in the middle of this method, so I expect no observable difference. The helper reads the playerContainer field, so it must be called after the field is assigned, and it is, because that assignment stays at the top of the method.

In onRelease the chain playerContainer?. is repeated for three consecutive calls. I put them in a single let block on the container, so the null case is decided once. With a null container, the present code skips all three calls one at a time, and the new code skips the block. With a container present, RecOgvV2Service is unbound first, then TipService, then the observer is unregistered, just as now. I considered an early return for the null case, but a step appended to the end of onRelease later would then be skipped silently when there is no container.

The dismissal code has the same shape on a smaller scale: widgetClient.getService()?. appears three times in a row, to clear two flags and remove the key listener. Looking the service up once and making the three calls on it states that they all address the same TipService. The order stays the same, with setInnerPlayActive(false) first, setPanelSuppressed(false) second and removeKeyListener last. Inside a let lambda, this still refers to the widget, so the listener being removed is the right one; apply or run would have changed what this means.

The last piece is the timer. CountdownFinishedCallback is an object that implements Function2<AdPauseTimer, Long, Unit> by hand, with an invoke that ignores both arguments and writes one debug line. It is passed to finish in one place. A trailing lambda with two unused parameters says the same thing where it is used, with the same tag and the same message, "Countdown finished". The lambda captures nothing, so the old comment about a single shared callback describes no property worth protecting. The timer is still started by the also block after finish.

On compatibility, RecOgvV2Service and RecommendOgvService refer to this widget only through RecommendOgvV2Widget::class.java, and one of them passes that class to showWidget. The constructor and the overridden methods keep their signatures, and everything I rename or drop is private. The IVideosPlayDirectorService import goes away along with the parameter type that needed it, since the helper now infers the type of its local.

A test should pin the pairing rather than the syntax. With a fake container, it should check that the observer passed to registerControlContainerVisible is the same instance that unregisterControlContainerVisible receives after onRelease, and that each client is bound once and unbound once. It should also cover params that are not TvPlayableParams, where both ids become "null", and a call to onRelease without any earlier bind, which must finish without an exception. A dismissal case can assert the order of the three TipService calls.

@@ -36,7 +36,6 @@
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.service.ControlContainerVisibleObserver
 import tv.danmaku.biliplayerv2.service.FunctionWidgetConfig
-import tv.danmaku.biliplayerv2.service.IVideosPlayDirectorService
 import tv.danmaku.biliplayerv2.service.PlayerServiceManager
 import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.biliplayerv2.widget.AbsFunctionWidget
@@ -58,7 +57,7 @@
      * Lazy, so the same observer instance is registered in bindPlayerContainer and unregistered in
      * onRelease; a new instance would not match the registered one.
      */
-    private val observerLazy: Lazy<ControlVisibleObserver> = lazy { ControlVisibleObserver(this) }
+    private val controlVisibleObserver: ControlVisibleObserver by lazy { ControlVisibleObserver(this) }
     /**
      * At most one timer runs, because startCountdown cancels the previous one before creating
      * another.
@@ -116,16 +115,18 @@
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
-        playerContainer.playerServiceManager.bindService(
+        val serviceManager = playerContainer.playerServiceManager
+        serviceManager.bindService(
             PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java),
             widgetClient
         )
+        val playableParams = currentTvPlayableParams()
         // If the current params are not TvPlayableParams, both fields hold the string "null"
         // because toString is called on a nullable value.
-        this.fromSpmid = this.playerContainer?.videoPlayDirectorService?.let { tvPlayableParamsOf(it) }?.fromSpmid.toString()
-        this.spmid = this.playerContainer?.videoPlayDirectorService?.let { tvPlayableParamsOf(it) }?.spmid.toString()
-        this.playerContainer?.controlContainerService?.registerControlContainerVisible(getControlVisibleObserver())
-        this.playerContainer?.playerServiceManager?.bindService(
+        fromSpmid = playableParams?.fromSpmid.toString()
+        spmid = playableParams?.spmid.toString()
+        playerContainer.controlContainerService?.registerControlContainerVisible(controlVisibleObserver)
+        serviceManager.bindService(
             PlayerServiceManager.ServiceDescriptor.obtain(RecOgvV2Service::class.java),
             playerClient
         )
@@ -136,8 +137,7 @@
         binding = LayoutRecommendOgvV2Binding.inflate(LayoutInflater.from(context), null, false)
         // Needs bindPlayerContainer to have run first; otherwise playerInTopEvent stays null and
         // no observer is added.
-        playerInTopEvent = playerContainer?.videoPlayDirectorService
-            ?.let { tvPlayableParamsOf(it) }?.extraInfoParam?.playerInTopListener
+        playerInTopEvent = currentTvPlayableParams()?.extraInfoParam?.playerInTopListener
         playerInTopEvent?.addObserver(this)
         return binding.root
     }
@@ -177,15 +177,18 @@
     override fun onRelease() {
         countdownTimer?.cancel()
         playerInTopEvent?.removeObserver(this)
-        playerContainer?.playerServiceManager?.unbindService(
-            PlayerServiceManager.ServiceDescriptor.obtain(RecOgvV2Service::class.java),
-            playerClient
-        )
-        playerContainer?.playerServiceManager?.unbindService(
-            PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java),
-            widgetClient
-        )
-        playerContainer?.controlContainerService?.unregisterControlContainerVisible(getControlVisibleObserver())
+        playerContainer?.let { container ->
+            val serviceManager = container.playerServiceManager
+            serviceManager.unbindService(
+                PlayerServiceManager.ServiceDescriptor.obtain(RecOgvV2Service::class.java),
+                playerClient
+            )
+            serviceManager.unbindService(
+                PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java),
+                widgetClient
+            )
+            container.controlContainerService?.unregisterControlContainerVisible(controlVisibleObserver)
+        }
     }
 
     /**
@@ -195,9 +198,11 @@
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
         countdownTimer?.cancel()
-        widgetClient.getService()?.setInnerPlayActive(false)
-        widgetClient.getService()?.setPanelSuppressed(false)
-        widgetClient.getService()?.removeKeyListener(this)
+        widgetClient.getService()?.let { tipService ->
+            tipService.setInnerPlayActive(false)
+            tipService.setPanelSuppressed(false)
+            tipService.removeKeyListener(this)
+        }
     }
 
     override fun onWidgetShow() {
@@ -224,12 +229,10 @@
 
     override fun getTag(): String = "RecOgvV2Widget"
 
-    private fun getControlVisibleObserver(): ControlVisibleObserver {
-        return observerLazy.value
-    }
-
     // 取当前播放参数，要求其为 TvPlayableParams，类型体系不符时直接抛出
-    private fun tvPlayableParamsOf(service: IVideosPlayDirectorService): TvPlayableParams? {
+    private fun currentTvPlayableParams(): TvPlayableParams? {
+        // Without a director service there are no params, and the check below is not reached.
+        val service = playerContainer?.videoPlayDirectorService ?: return null
         // Compares only the direct superclass. If the check passes, the as? cast still yields null
         // for params of any other class.
         if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
@@ -360,14 +363,9 @@
         // counter, so the shown number follows seeks and pauses.
         countdownTimer = AdPauseTimer(-1, 1, TimeUnit.SECONDS, 0).subscribe {
             binding.tvCountDown.text = computeCountdownSeconds().toString()
-        }.finish(CountdownFinishedCallback).also { it.start() }
-    }
-
-    /**
-     * A single shared callback that only logs when the timer finishes.
-     */
-    private object CountdownFinishedCallback : Function2<AdPauseTimer, Long, Unit> {
-        override fun invoke(timer: AdPauseTimer, value: Long) { BLog.d("RecOgvV2Widget", "Countdown finished") }
+        }.finish { _, _ ->
+            BLog.d("RecOgvV2Widget", "Countdown finished")
+        }.also { it.start() }
     }
 
     class ControlVisibleObserver(private val widget: RecommendOgvV2Widget) :
